A choice made for one quiz on the self test list is easily lost. If updateSelection is called before the quiz configs have arrived, it has no effect. Calling getConfig again puts every quiz back to the subject, chapter and topics passed to it. Choices, including clearing a quiz, should hold for configs that arrive later and survive a reload with the same subject, chapter and topics. A load with different ones should start afresh, and when loads overlap, the values asked for last should apply. Otherwise users take a test on material they did not pick.

The class has two ways to decide what a quiz is about. getConfig takes one subject, chapter and topic list and stamps them on every config it maps, while updateSelection rewrites those fields for a single quiz. The trouble is that the second way leaves no trace outside the current list. The header comment says so: getConfig has to fill testConfig first, since updateSelection only maps over the current list.

That gives two ways to lose a choice. The first is timing: with an empty testConfig the map in updateSelection has nothing to visit, so the values passed in go nowhere. The second is repetition: the mapping in getConfig builds each QuizConfigData from its own parameters and an empty image URL, without looking at what was chosen before. A second call therefore yields entries that know nothing of earlier choices.

Take an example. getConfig is called with subject 5, "Physics", chapter 12, "Optics", and while the request is running updateSelection is called for quiz 300 with subject 7, "Chemistry", chapter 3, "Acids". Under the present lines, on a first load, the map runs over an empty list, and when the response brings ids 200 and 300, both entries carry 5 and "Physics". Under the new lines the choice for 300 is stored first, so when the response arrives quiz 200 carries 5 and "Physics" while quiz 300 carries 7 and "Chemistry".

The same example covers a reload. Suppose both configs are loaded, quiz 300 is switched to Chemistry, and getConfig runs again with the Physics arguments. Today the fresh entry for 300 is back to subject 5 with an empty image URL. With the choice remembered it stays at 7, along with the image URL that updateSelection was given. The name, durations and counts still come from the response, so the reload does its real job of refreshing the server's part.

I keep the choices in a private map keyed by quiz id, next to the values of the latest getConfig call. The obvious alternative is to carry choices over from the old testConfig when a response arrives. That fixes the reload but not the early call, because before the first response there is no entry to carry from. It also cannot tell an entry the user changed from one that merely holds the old defaults, so a load for another subject would drag stale values along. A separate map answers both questions directly.

Another option is to hold updateSelection back until the configs are there. That means waiting on a load that may fail or never be started, and it still does nothing for reloads. Recording the choice at once and reading it when entries are built is simpler and has no waiting in it.

The map must not live forever, though. A choice is made in the context of a particular subject, chapter and topic list, and the fragment passes all of these to getConfig. If they change, the user is probably starting something new, and an old Chemistry choice for quiz 300 would be a surprise. So getConfig compares the requested values with the previous ones and clears the map when they differ. The comparison is by value, which a data class and a list of pairs give me for free, so a fresh but equal topic list does not count as a change.

The first call needs care. Before it there are no previous values, and treating that as a difference would throw away exactly the early choices I want to keep. Clearing therefore happens only when earlier values exist and are unequal. This is why the defaults are a lateinit property checked for initialisation instead of an invented starting value, which could be mistaken for something a caller really passed.

Overlapping loads deserve a thought as well. Today each coroutine stamps the parameters it was launched with, so if a Physics request finishes after a later Biology one, its entries say Physics. With a shared map that would become worse, since Biology choices could sit beside Physics defaults. Reading the latest defaults when the response is mapped avoids this: whichever response comes last, its entries follow the most recent call. The config data itself does not depend on the subject, as getQuizConfigs takes no arguments, so using either response is harmless.

The fragment also calls updateSelection with -1, empty names, an empty topic list and an empty URL, which clears a quiz. I treat that as a choice like any other and store it. Dropping the map entry instead would look tidy, but the next reload would then fill the cleared quiz with the defaults again, undoing what was asked. It does mean a cleared quiz stays cleared until another choice is made or the load arguments change, and I want the doc comment on the method to say so.

There is a smaller weakness in updateSelection that I want to fix along the way, because it loses choices too. It takes its snapshot of the state before the coroutine starts, and its own comment admits that a change made in between is overwritten. I move the read inside the coroutine. viewModelScope runs on the main dispatcher and nothing suspends between the read and the write, so of two queued updates for different quizzes the later one sees the earlier one's result. The same confinement is what lets the choices sit in an ordinary mutable map without a lock.

A few things stay as they are. The method signatures do not change, so all three fragment calls keep compiling. The filter for ids 200 and 300 still follows the mapping, and a choice stored for an id that never arrives simply goes unused. One thing remains to be checked: if a caller mutates the topic list it already passed to getConfig, the comparison sees the same object on both sides and finds no difference. The fragment probably builds a new list, but I should look.

Tests should pin down the early choice, the reload with equal arguments and the reload with a different subject, each with configs 200 and 300 so that the untouched quiz is checked too. A fourth should clear quiz 300, reload, and expect subject -1 and an empty topic list. A fifth should let an older request finish after a newer one and expect the newer subject on both entries. Finally, two updates in a row for 200 and 300 should both be present in the state afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches quiz configurations from the API, keeps the allowed ones and stamps them with the chosen
  * subject, chapter and topics. The result is exposed as a SelfTestViewState flow. updateSelection
- * later rewrites those fields for a single quiz in that state. Both methods run in viewModelScope
- * and write only the private mutableUiState. getConfig has to fill testConfig first, since
- * updateSelection only maps over the current list.
+ * rewrites those fields for a single quiz and remembers them, so that they also apply to configs
+ * that arrive later. getConfig forgets the remembered choices when its subject, chapter or topics
+ * differ from those of the call before. Both methods run in viewModelScope, and the only view state
+ * they write is the private mutableUiState.
  */
 package com.quameto.ui.home.ui.test
 
@@ -31,6 +32,29 @@
     private val mutableUiState = MutableStateFlow(SelfTestViewState())
     val uiState: StateFlow<SelfTestViewState> = mutableUiState
 
+    /**
+     * What a quiz is set up with, given either for all quizzes by getConfig or for one quiz by
+     * updateSelection.
+     */
+    private data class QuizChoice(
+        val subjectId: Int,
+        val subjectName: String,
+        val chapterId: Int,
+        val chapterName: String,
+        val topics: List<Pair<Int, String>>,
+        val subjectTransparentImageUrl: String
+    )
+
+    /**
+     * From the latest getConfig call; applies to each quiz without an entry in quizChoices.
+     */
+    private lateinit var defaultChoice: QuizChoice
+
+    /**
+     * Choices made through updateSelection, by quiz id, whether or not that quiz is loaded.
+     */
+    private val quizChoices = mutableMapOf<Int, QuizChoice>()
+
     fun getConfig(
         subjectId: Int,
         subjectName: String,
@@ -39,6 +63,21 @@
         topics: List<Pair<Int, String>>
     ) {
         viewModelScope.launch {
+                val requested = QuizChoice(
+                    subjectId = subjectId,
+                    subjectName = subjectName,
+                    chapterId = chapterId,
+                    chapterName = chapterName,
+                    topics = topics,
+                    subjectTransparentImageUrl = ""
+                )
+                // Choices belong to the subject, chapter and topics they were made under. Before
+                // the first call there is nothing to compare with, so early choices are kept.
+                if (::defaultChoice.isInitialized && defaultChoice != requested) {
+                    quizChoices.clear()
+                }
+                defaultChoice = requested
+
                 // Any result other than Success takes the else branch, which clears loading and
                 // passes the result to handleResult.
                 when (val res = safeApiCall {apiEndpoint.getQuizConfigs()  }) {
@@ -49,8 +88,9 @@
                         if (result.success && result.code == successCode) {
                             // only quiz configs with id 200 or 300 are kept
                             val resultData = result.data?.map {
-                                // Each entry gets an empty transparent image URL, which
-                                // updateSelection can fill in later.
+                                // A choice made for this quiz wins over the values of the
+                                // latest getConfig call, whose image URL is always empty.
+                                val choice = quizChoices[it.id] ?: defaultChoice
                                 QuizConfigData(
                                     quizId = it.id,
                                     name = it.name,
@@ -60,12 +100,12 @@
                                     maxFromTopicCount = it.maxFromTopicCount,
                                     minFromChapterCount = it.minFromChapterCount,
                                     maxFromChapterCount = it.maxFromChapterCount,
-                                    subjectId = subjectId,
-                                    chapterId = chapterId,
-                                    subjectName = subjectName,
-                                    chapterName = chapterName,
-                                    topics = topics,
-                                    subjectTransparentImageUrl = ""
+                                    subjectId = choice.subjectId,
+                                    chapterId = choice.chapterId,
+                                    subjectName = choice.subjectName,
+                                    chapterName = choice.chapterName,
+                                    topics = choice.topics,
+                                    subjectTransparentImageUrl = choice.subjectTransparentImageUrl
                                 )
 
                             }?.filter {x-> x.quizId == 200 || x.quizId == 300  }
@@ -91,6 +131,10 @@
         }
     }
 
+    /**
+     * Sets up one quiz and remembers the choice for configs that arrive later. Passing -1, empty
+     * names and no topics clears the quiz, and that is remembered in the same way.
+     */
     fun updateSelection(
         quizId: Int,
         subjectId: Int,
@@ -100,12 +144,21 @@
         selectedTopics: List<Pair<Int, String>>,
         subjectTransparentUrl: String
     ) {
-        // Snapshot taken before the coroutine starts, so any uiState change made before the final
-        // write is overwritten.
-        val nextState = mutableUiState.value
         viewModelScope.launch {
+            quizChoices[quizId] = QuizChoice(
+                subjectId = subjectId,
+                subjectName = subjectName,
+                chapterId = chapterId,
+                chapterName = chapterName,
+                topics = selectedTopics,
+                subjectTransparentImageUrl = subjectTransparentUrl
+            )
+            // Read inside the coroutine, with no suspension before the final write, so that an
+            // update queued earlier is not overwritten.
+            val nextState = mutableUiState.value
             // Only entries matching quizId are replaced. For example, with configs 200 and 300 and
-            // quizId 300, only the second one changes. An unknown id changes nothing.
+            // quizId 300, only the second one changes. An id that is not loaded changes nothing
+            // here; its choice waits in quizChoices.
             val updated = nextState.testConfig.map { selection ->
                 if (quizId == selection.quizId) {
                     selection.copy(
